When a scan event is delivered, one misbehaving listener can stop every other listener from hearing it. Today the first exception thrown from onFilesUpdated or onFilesCleared escapes immediately, so later listeners never receive that batch or the end-of-scan signal. The exception also says nothing about which event or which listener failed. A listener that removes itself from inside its callback can also break delivery. Each event should reach every registered listener. Afterwards, any failures should be reported together, naming the event and the failing listeners, with the original exception kept as the cause.

The manager fans out two kinds of events: notifyListenersUpdated, once per listed directory, and notifyListenersFinished at the end of a scan. Both walk the listeners field with a plain for-each loop and call the listener directly. Nothing guards the call, so the first RuntimeException thrown by any listener leaves the loop. Every listener registered after it misses that event.

This matters more than it would in a generic observer. The enumeration task probably calls these methods on the UI thread from its progress and completion callbacks. A screen that never gets onFilesCleared may keep a spinner or a stale list forever. The exception that reaches the caller is the listener's own raw exception, say a NullPointerException from some adapter. It carries no hint that it came out of event delivery, which event it was, or how many other listeners were skipped.

There is a second way delivery breaks. The loop iterates the live ArrayList. The tab that drives scans removes itself through removeListener, and if it ever does so from inside a callback, the for-each iterator throws ConcurrentModificationException on the next step. The same happens if a callback calls addListener. Whether that happens depends on where the listener code sits, so I treat it as a likely hazard rather than a certainty. It is cheap to rule out.

The fix I want: each notify method takes a snapshot of the listeners with toArray before it starts. It calls every listener in the snapshot, catching RuntimeException per listener. It remembers the first failure and every listener that failed. Once all listeners have been called, if anything failed, it throws one IllegalStateException. The message names the event, how many listeners failed out of how many were called, and the class name of each failing listener. The first failure is the cause, so its stack trace is not lost.

I keep it as an exception instead of swallowing and logging. Swallowing would hide real bugs in listener code, and logging is not this file's business. Today a failing listener does surface as an exception to whoever drives delivery. Keeping that contract means a crash still happens where it did before, just after everyone has been notified and with a better message. I catch only RuntimeException. An Error such as OutOfMemoryError should still escape at once, as it does now. Checked exceptions cannot come out of these callbacks anyway.

A single shared dispatch method would need some way to say which callback to invoke: an int code, a switch, or a small callback object per event. With only two events, writing the loop twice reads more plainly in this file's style. Only the message building is shared, in one private static helper, listenerFailure. The helper takes the event name, the list of failed listeners, the first failure and the total count. It returns the exception for the caller to throw, so both notify methods end with a visible throw.

Edge cases. A null listener could sit in the list if someone once passed null to addListener. Calling it throws NullPointerException, which is caught like any other failure. The helper then writes "null" for that entry instead of calling getClass on it, so the report itself cannot fail. An empty listener list gives an empty snapshot, no calls and no exception, exactly as today. The list passed to onFilesUpdated is handed on untouched, and I do not inspect it, so a null batch behaves as before.

Snapshot semantics need to be stated where they are visible. A listener removed during delivery still receives the event already in progress, because the copy was taken before. A listener added during delivery first hears the next event. I note this beside addListener and removeListener so nobody is surprised. I also extend the header comment of the class with a sentence saying every event reaches every listener and failures come back together. The existing header only talks about scans and filters and would otherwise be silent on the new guarantee.

Example: listeners A and B are registered, in that order, and A throws a NullPointerException from onFilesUpdated. Today B never sees that batch, and the caller gets the bare NullPointerException. With the change, B receives the batch. The caller then gets an IllegalStateException reading "onFilesUpdated failed in 1 of 2 listener(s):" followed by A's class name, with the NullPointerException as its cause. If both A and B throw from onFilesCleared, both are named, the count reads 2 of 2, and A's exception is the cause.

Second example: a single listener that calls removeListener on itself inside onFilesCleared, followed by a second listener. Today the live iterator ends the loop without an exception, and the second listener never runs. With the snapshot, both are called, the list ends up with only the second listener, and nothing is thrown.

Nothing else in the class changes. startEnumeration, cancelEnumeration, the filters, the sort comparators and getInstance keep their behaviour. addListener still ignores duplicates and removeListener still checks contains first. The task probably keeps calling the two notify methods unchanged, because their signatures stay the same.

A test should pin down four things. With two listeners where the first throws, the second is still called and the thrown exception is an IllegalStateException whose cause is the original. The message contains the event name and the count. A listener removing itself inside a callback causes no exception and still lets the next listener run. With no failing listener, no exception escapes. The existing harness already resets the singleton through the instance field, so each test can start from a fresh manager.

@@ -4,7 +4,9 @@
  * and starts a new FileEnumerationTask. That task reads fileFilter, directoryFilter,
  * sortComparator and context from this object. It calls notifyListenersUpdated once per directory
  * and notifyListenersFinished at the end. A filter or sort order changed during a scan affects
- * only directories not yet listed.
+ * only directories not yet listed. Each event reaches every registered listener even when one of
+ * them throws; the failures are then reported together in one IllegalStateException whose cause is
+ * the first failure.
  */
 package com.adobe.createpdf;
 
@@ -45,7 +47,8 @@
 
 	public final void addListener(FileListListener filelistlistener)
 	{
-		// Duplicates are ignored, so a listener is notified once per event.
+		// Duplicates are ignored, so a listener is notified once per event. A listener added while an
+		// event is being delivered first hears the next event.
 		if (!listeners.contains(filelistlistener))
 			listeners.add(filelistlistener);
 	}
@@ -71,20 +74,68 @@
 		throw exception;
 	}
 
+	/**
+	 * Every listener hears the event even when an earlier one throws. Delivery works on a copy of
+	 * the listeners, so a callback may add or remove listeners safely.
+	 */
 	public final void notifyListenersFinished()
 	{
-		for (Object listener : listeners)
-			((FileListListener)listener).onFilesCleared();
-	}
-
+		Object[] snapshot = listeners.toArray();
+		List failedListeners = null;
+		RuntimeException firstFailure = null;
+		for (Object listener : snapshot)
+		{
+			try
+			{
+				((FileListListener)listener).onFilesCleared();
+			}
+			catch (RuntimeException exception)
+			{
+				if (failedListeners == null)
+				{
+					failedListeners = new ArrayList();
+					firstFailure = exception;
+				}
+				failedListeners.add(listener);
+			}
+		}
+		if (failedListeners != null)
+			throw listenerFailure("onFilesCleared", failedListeners, firstFailure, snapshot.length);
+	}
+
+	/**
+	 * Every listener hears the batch even when an earlier one throws. Delivery works on a copy of
+	 * the listeners, so a callback may add or remove listeners safely.
+	 */
 	public final void notifyListenersUpdated(List list)
 	{
-		for (Object listener : listeners)
-			((FileListListener)listener).onFilesUpdated(list);
+		Object[] snapshot = listeners.toArray();
+		List failedListeners = null;
+		RuntimeException firstFailure = null;
+		for (Object listener : snapshot)
+		{
+			try
+			{
+				((FileListListener)listener).onFilesUpdated(list);
+			}
+			catch (RuntimeException exception)
+			{
+				if (failedListeners == null)
+				{
+					failedListeners = new ArrayList();
+					firstFailure = exception;
+				}
+				failedListeners.add(listener);
+			}
+		}
+		if (failedListeners != null)
+			throw listenerFailure("onFilesUpdated", failedListeners, firstFailure, snapshot.length);
 	}
 
 	public final void removeListener(FileListListener filelistlistener)
 	{
+		// A listener removed while an event is being delivered still receives that event, because
+		// delivery works on a copy of the listeners.
 		if (listeners.contains(filelistlistener))
 			listeners.remove(filelistlistener);
 	}
@@ -144,6 +195,20 @@
 		enumerationTask.execute(new Boolean[] {
 			Boolean.valueOf(true)
 		});
+	}
+
+	/**
+	 * Builds the exception thrown after every listener has received an event and at least one of
+	 * them threw. The message names the event, how many listeners failed out of how many were
+	 * called, and the class of each failing listener; the first failure becomes the cause.
+	 */
+	private static IllegalStateException listenerFailure(String event, List failedListeners, RuntimeException firstFailure, int total)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(event).append(" failed in ").append(failedListeners.size()).append(" of ").append(total).append(" listener(s):");
+		for (Object listener : failedListeners)
+			message.append(' ').append(listener == null ? "null" : listener.getClass().getName());
+		return new IllegalStateException(message.toString(), firstFailure);
 	}
 
 	private static FileListManager instance;
